String fields that hold wide characters, such as UTF-16 text, cannot be read properly when they are zero-terminated or marked to be skipped when null. Both checks look at single bytes, and ordinary Latin text in UTF-16 has a zero byte in every character, so a string is cut short or the whole field is skipped. Callers should be able to say how many bytes one character takes, and have termination and skipping work on whole characters. A width below one byte should be refused. Fields that state no width must behave exactly as they do today.

The field parser makes two decisions by looking for zero. With skipping enabled, it tests inputArray[offset] == 0 and drops the field if that single byte is zero. With null termination enabled, it walks nullIndex forward one byte at a time and stops at the first zero byte. Both tests are right for ASCII, UTF-8 and the usual single-byte code pages, where a zero byte is the null character. The class also decodes with a named charset, though, and nothing ties that choice to how zeros are found.

UTF-16 shows the problem clearly. Take an 8-byte field holding "HI" in UTF-16BE: 00 48 00 49 00 00 00 00. With null termination on, the present loop stops at nullIndex 0, so the string is empty. With skipping on, the first byte is zero, so the field is treated as null although it holds text. In UTF-16LE the bytes are 48 00 49 00 00 00 00 00; the loop stops at 1, which leaves half a character for the decoder. Turning termination off is no real way out, because the trailing null characters then stay in the string.

I want the caller to state the character width, with 1 as the default. Deriving it from the charset name is tempting, since the name is already there, but names have many aliases and the platform default has no name here at all. It would also silently change results for anyone who already passes a wide charset and has adapted to the present behaviour. An explicit setCharWidth is predictable, and a parser that never calls it keeps a width of 1. I leave the constructors alone: a setter is enough for an optional property, and another bare int in a parameter list would be easy to confuse with the length.

Searching for two zero bytes in a row at any position would be wrong too. U+0100 followed by "H" in UTF-16BE is 01 00 00 48, with two adjacent zeros that belong to different characters. The search therefore has to move in steps of charWidth from the start of the field and test each character as a unit. At width 2 the characters here are 01 00 and 00 48, neither is null, and the scan carries on correctly.

Both decisions should share one test, so I put it in isNullChar, which takes a start index and the end of the field. For the first example at width 2, index 0 has a zero followed by 48 and index 2 has a zero followed by 49, so neither is null; index 4 is 00 00, so nullIndex ends at 4 and those four bytes decode to "HI". The skip test on the same field sees 00 48 and keeps it, while a field beginning with 00 00 is still skipped.

A length that is not a multiple of the width needs care. The step is capped with Math.min so that nullIndex never runs past dataLength, and isNullChar does not look beyond the end of the field for the rest of a cut-off character. A 3-byte field 00 48 00 at width 2 then gives nullIndex 2 and "H", since the lone trailing zero counts as null. With 00 48 41 the result is 3, the full field, and the leftover byte goes to the decoder as it would without termination.

At width 1 I want strict equivalence, including odd lengths. isNullChar always reads the first byte, just as the direct comparison does, and its loop over further bytes never runs. The scan step becomes nullIndex + 1, which the cap cannot alter while nullIndex is below dataLength, and a zero or negative length still leaves nullIndex at 0. A width of 0 would keep the scan from advancing, so the setter rejects anything below 1 with an IllegalArgumentException.

Tests should pin down both byte orders of "HI" at width 2, the U+0100 case with its misaligned zeros, skipping for 00 48 against 00 00, and the two 3-byte fields. Alongside those, the existing 'H','I',0,'X' example should still give "HI" when no width is set, and widths of 0 and -1 should be refused. The comments that speak of the first byte or first zero byte also need to speak of characters, otherwise they would be wrong for wide fields.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed-width byte field as a String and passes it to a reflected method. The string can
- * be cut at the first zero byte, and it is decoded with a named charset or the platform default.
+ * be cut at the first null character (one zero byte, unless a wider character is set), and it is
+ * decoded with a named charset or the platform default.
  */
 package com.ibm.hwmca.fw.util.cparser;
 
@@ -13,6 +14,8 @@
 
 	private String codePage = null;
 	private boolean nullTerminate = false;
+	// Bytes per character, used when looking for null characters
+	private int charWidth = 1;
 
 	public CparserString()
 	{
@@ -56,6 +59,36 @@
 		methodToCall = inputMethod;
 	}
 
+	/*
+	 * Sets how many bytes one character takes in the field, for example 2 for UTF-16. Null
+	 * termination and skipping then look for a whole character of zero bytes.
+	 */
+	public void setCharWidth(final int width)
+	{
+		if (width < 1)
+		{
+			throw new IllegalArgumentException("Character width must be at least 1: " + width);
+		}
+		charWidth = width;
+	}
+
+	private boolean isNullChar(final byte[] inputArray, final int index, final int fieldEnd)
+	{
+		if (inputArray[index] != 0)
+		{
+			return false;
+		}
+		// A character cut off by the end of the field is judged by the bytes it has.
+		for (int i = index + 1; i < index + charWidth && i < fieldEnd; i++)
+		{
+			if (inputArray[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	int process(final int offset, final byte[] inputArray)
 			throws UnsupportedEncodingException, IllegalAccessException, InvocationTargetException
@@ -72,9 +105,9 @@
 		}
 
 		boolean skipIt = false;
-		// Only the first byte decides skipping, so a field that starts with zero is skipped even
-		// if later bytes are not zero.
-		if (isSkipIfNull() && inputArray[offset] == 0)
+		// Only the first character decides skipping, so a field that starts with a null character
+		// is skipped even if later bytes are not zero.
+		if (isSkipIfNull() && isNullChar(inputArray, offset, offset + dataLength))
 		{
 			skipIt = true;
 			setSkipped(true);
@@ -84,12 +117,13 @@
 		{
 			if (nullTerminate)
 			{
-				// nullIndex ends as the count of bytes before the first zero in the field, or as
-				// dataLength if there is none; for example, 'H','I',0,'X' in a 4-byte field gives
-				// 2 and the string "HI".
-				for (; nullIndex < dataLength; nullIndex++)
+				// nullIndex ends as the count of bytes before the first null character in the
+				// field, or as dataLength if there is none; for example, 'H','I',0,'X' in a 4-byte
+				// field of one-byte characters gives 2 and the string "HI". Stepping by whole
+				// characters keeps zero bytes of two neighbours from passing as a terminator.
+				for (; nullIndex < dataLength; nullIndex = Math.min(nullIndex + charWidth, dataLength))
 				{
-					if (inputArray[offset + nullIndex] == 0)
+					if (isNullChar(inputArray, offset + nullIndex, offset + dataLength))
 					{
 						break;
 					}
